A fee row cannot show its description in fully transparent black. A description colour of 0 is read as "no colour chosen", so it always falls back to the default body text colour. Any ARGB value should be usable for the description. Code that assigns a non-zero colour, or leaves the colour unset, must behave exactly as it does now. Callers also need a way to clear a chosen colour so the row uses the default again. This keeps the row usable for dashboards that want the description hidden visually but still laid out.

Today onBind checks `schema.feeDescColor != 0`. If the check passes, it hands the value to `setTextColor`. If not, it applies `R.color.body_text_2` through `mContext.getResources().getColor`. The comment above that branch already names the cost: a colour of 0 means unset, so fully transparent black cannot be chosen. The field's javadoc in HolderSchema says the same thing in one line. So the schema mixes two meanings in one int. Zero stands for "nothing chosen", and it is also a real ARGB value that the row can never show.

The cause is the sentinel itself. An int colour has no spare value. Every 32-bit pattern is a valid ARGB colour, so any fixed sentinel steals one colour from callers. The only way to tell "not chosen" from "chose 0" is to record the choice separately from the value.

The dashboard models build these schemas in code. They create a HolderSchema, set `type`, and fill the public fields directly. Some of them probably assign `feeDescColor` and others probably leave it at 0. Whatever I do must leave all of them as they are. A non-zero assignment must still be honoured, and an untouched field must still fall back to `body_text_2`.

The code suggests a few fixes, and I am rejecting three of them. Turning `feeDescColor` into an `Integer` with null meaning unset would still compile for plain assignments. But a caller that reads the field and compares it would start unboxing a possible null. It would also change what any serialized form of the schema looks like. Requiring a separate public flag alongside the field would break every caller that sets only the colour, because their colour would suddenly be ignored. Moving the sentinel to some other value would merely move the hole.

So I keep the public int and its old rule for direct assignment. I add a private flag that records an explicit choice. It is set only by a new setter on HolderSchema, `setFeeDescColor(int)`, which stores the colour and marks it as chosen. A companion `clearFeeDescColor()` resets both the value and the flag. A query method, `hasFeeDescColor()`, answers true when a colour was chosen through the setter or the field holds a non-zero value. onBind asks that method instead of comparing against 0 itself. The rule then lives in the schema next to the data it describes, rather than being repeated in the holder.

I mark the flag `transient`. If these schemas are ever run through a serializer, their stored form stays exactly as it is today. A schema rebuilt from such a form simply behaves as before, where 0 means default. The explicit choice is only an in-memory property of schemas built in code, which is where the setter would be called. The flag follows the file's `m` prefix for private members, and the new methods follow the javadoc style already used on the fields.

Here are two examples. First, a caller assigns `feeDescColor = 0xFFCC0000` with description "Delayed". Under the present lines the check `!= 0` passes and the text is red. Under the new lines `hasFeeDescColor()` returns true because the field is non-zero, so the text is still red. Second, a caller wants the description laid out but invisible and needs colour 0x00000000. Today, assigning 0 yields `body_text_2`, and the text is plainly visible. With the new lines, calling `setFeeDescColor(0)` sets the flag, `hasFeeDescColor()` returns true, and `setTextColor(0)` makes the text fully transparent while the view stays VISIBLE.

There are a few edge cases. If a caller uses the setter and then writes the field directly, the flag stays set and the latest value wins, 0 included. That is consistent, because a colour was chosen. `clearFeeDescColor()` is the way back to the default. Recycling is unaffected, because the flag belongs to each schema rather than to the holder. onBind still sets a colour on every bind where the description shows, so a recycled view never keeps the previous item's colour. When the description is null or empty, the view goes GONE and no colour is applied, as before.

Three comments have to change. The header comment says the description colour falls back to a theme colour, so it needs the "unless one was chosen" qualification. The comment in onBind currently states that transparent black cannot be chosen, which stops being true. The field javadoc saying 0 selects the default needs to say that this now applies only to direct assignment. `getSampleData` does not touch the colour, so it can stay as it is.

A test should bind five schemas in turn on one holder and compare `getCurrentTextColor()` on `R.id.fee_detail_text`. The first has a non-zero field and should get that colour. The second has the field untouched and should get `body_text_2`. The third calls `setFeeDescColor(0)` and should get 0. The fourth calls the setter and then `clearFeeDescColor()`, and should get `body_text_2` again. The fifth has an empty description and should leave the view GONE whatever colour was chosen.

@@ -2,8 +2,8 @@
  * Renders one fee row from a HolderSchema: createViewHolder inflates the layout and registers the
  * caller's click listener, the constructor caches the child views, and onBind fills them from the
  * schema and stores the schema as the root view's tag. The subtitle and fee description appear
- * only when non-empty, and the description colour falls back to a theme colour. getSampleData
- * builds a filled-in schema of this row's type.
+ * only when non-empty, and the description colour falls back to a theme colour unless the schema
+ * carries a chosen colour. getSampleData builds a filled-in schema of this row's type.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
@@ -82,9 +82,10 @@
         if ((schema.feeValueDesc != null) && (!schema.feeValueDesc.isEmpty())) {
             mFeeValueDesc.setText(schema.feeValueDesc);
             mFeeValueDesc.setVisibility(View.VISIBLE);
-            // A colour of 0 means unset, so fully transparent black can't be chosen and falls back
-            // to body_text_2.
-            if (schema.feeDescColor != 0) {
+            // A colour chosen through setFeeDescColor is applied as given, 0 (fully transparent
+            // black) included; a plain field value of 0 still means unset and falls back to
+            // body_text_2.
+            if (schema.hasFeeDescColor()) {
                 mFeeValueDesc.setTextColor(schema.feeDescColor);
             } else {
                 // The colour is set on every bind, so a recycled view does not keep the previous
@@ -106,9 +107,42 @@
         public String feeValue;
         public String feeValueDesc;
         /**
-         * ARGB colour int for the description; 0 selects the default.
+         * ARGB colour int for the description. Assigning it directly keeps the rule that 0
+         * selects the default; use {@link #setFeeDescColor(int)} to choose any colour, 0
+         * (fully transparent black) included.
          */
         public int feeDescColor;
+
+        /**
+         * True once a colour was chosen through setFeeDescColor, so that 0 counts as a real
+         * colour. Transient so that any serialized form of the schema stays as it is.
+         */
+        private transient boolean mFeeDescColorChosen;
+
+        /**
+         * Chooses the description colour explicitly. Unlike a direct field assignment, this is
+         * honoured for every ARGB value, 0 included.
+         */
+        public void setFeeDescColor(int color) {
+            feeDescColor = color;
+            mFeeDescColorChosen = true;
+        }
+
+        /**
+         * Drops any chosen colour so the description falls back to the default colour again.
+         */
+        public void clearFeeDescColor() {
+            feeDescColor = 0;
+            mFeeDescColorChosen = false;
+        }
+
+        /**
+         * Whether the description uses feeDescColor rather than the default colour: either a
+         * colour was chosen through setFeeDescColor, or the field holds a non-zero value.
+         */
+        public boolean hasFeeDescColor() {
+            return mFeeDescColorChosen || (feeDescColor != 0);
+        }
     }
 
     public static ViewHolderBaseSchema getSampleData() {
